Where space is short, hunts pages cut lists without saying so. A target's requirement pills stop at the line limit, and reward icons stop at the maximum. A player can therefore take a target for an easier catch than it is, or miss that it gives more rewards.

When something is left out, show how many entries are missing, as "+2" after the last pill or icon shown. With pills, the number must fit within the same line limit, and at least one pill must always remain. Lists that fit completely should look as they do now.

RequirementChips takes maxLines and hands it to FlowRow, which wraps the pills and simply leaves out whatever would start a line past the limit. RewardIcons takes max and draws rewards.take(max). In both cases the composable has the full list in hand, drops the tail, and leaves nothing on screen to tell a cut list from a complete one.

For requirements this is more than a cosmetic matter. Each entry of target.ivs is added as its own chip at the end of the list, so the IV chips are the first to disappear under a limit. The player reads a shorter set of conditions and has no reason to suspect that another one exists. For rewards the harm is milder, but the list still looks smaller than it is.

The reward side is easy, because the number left out is known before layout: it is rewards.size - max. If that is positive, the Row gets a small "+N" text after the last icon. With five rewards and max = 3, the present code draws three icons and nothing else, while the new code draws the same three icons followed by "+2". With the default max = rewards.size the difference is 0, so no text appears.

The pills are harder, because how many fit depends on their measured widths. The count itself also takes room on the last line, so adding it can push out one more pill, which changes the number it has to show. I therefore need the widths of the pills and of the possible counts together, and only then can I choose how many pills stay.

I considered asking FlowRow for this. Its overflow support depends on which Compose version the project uses, and that would still have to be checked, so I prefer not to rest the feature on it. SubcomposeLayout could compose the right count after measuring the pills, but it does not support intrinsic measurements, and a parent that asks for an intrinsic height would fail. A plain Layout keeps the default intrinsic support, at the cost of composing every possible count up front. A target probably has only a handful of chips, so that cost is small.

The new path runs only when chips.size > maxLines. A line always holds at least one pill, so with as many lines as pills nothing can be cut, and FlowRow stays in charge of that case. Its maxLines argument then has no effect and can go. This keeps the default call, with maxLines = Int.MAX_VALUE, on the same FlowRow with the same 4.dp spacing.

I split the arithmetic from the drawing. wrapLines takes widths, a maximum width and a gap, and returns the line index of each item. shownChips starts with all pills and no count, then removes one pill at a time from the end and adds the matching count, until the last item lands within maxLines. Both work on plain integers, so they can be checked without a Compose UI test.

Take pills 80, 100, 70 and 60 pixels wide, a gap of 4, a count 14 wide, one line and 220 pixels of room. At present the first two pills end at 184, the third would end at 258, so two pills appear and two vanish silently. Under the new code, all four pills overflow, and so do three pills with "+1". Two pills with "+2" end at 202, which fits, so the player sees both pills and "+2".

With 200 pixels of room the same pills behave differently. Today two pills still fit, since 184 is below 200. In the new code the count after them would end at 202, so shownChips drops to one pill and "+3", which ends at 98. Losing one visible pill to make room for the count is a real change on tight pages, but I think an honest count is worth more than an extra pill that suggests the list is complete.

The single-line case needs care when the first pill alone fills the width. The count would not fit beside it, and dropping the pill would leave a bare number where a requirement used to be. So for maxLines == 1 with a bounded width, every pill is measured against the width minus the gap and the widest count. Any pill after the first is probably wider than the count, so this cap only matters where something has to be hidden anyway. How a squeezed Pill renders its text is worth checking on screen, since that is decided inside Pill.

With two or more lines no such cap is needed. Even if the first pill takes a whole line, the count can go on the next one, so one pill plus the count always fits. That is why the loop in shownChips stops at one pill, and why the counts only run from 1 to chips.size - 1. The one exception is a single line narrower than the gap and the count together, where the count would wrap below the pill. At that width nothing useful can be drawn, so I leave it alone.

An unbounded width also has to work, because constraints.maxWidth is then the largest integer. In that case the cap is skipped and the wrapping comparison never triggers, so every pill stays on the first line and no count is placed. Each pill and each count is wrapped in a Box, so that the first chips.size measurables are always the pills, whatever Pill emits inside. Counts that are measured but not placed are not drawn.

Both lists use the same small text, so the mark looks alike on pills and rewards. I use CubeStyle.muted, which the confirm dialog already uses for secondary text, and centre the count vertically against its neighbours. The reward Row therefore gets verticalAlignment, which makes no difference between icons, as they all share one size. Pages that pass a max below the number of rewards get a slightly wider row, so their free space should be looked at. A max of 0 now shows the bare total instead of an empty row, which I find reasonable.

Tests should pin down shownChips with the widths above: two pills at 220 and one at 200. They should also cover two lines, where an overflowing list keeps its count on the second line, and a list that fits completely, where the result equals the number of pills. For wrapLines, an item that ends exactly at the maximum width must stay on its line, and an oversized first item must stay on line 0. A UI check for RewardIcons can confirm that "+2" appears for five rewards with max = 3 and that no count appears by default.

@@ -1,7 +1,8 @@
 /*
  * What the hunts pages share beside the drawing kit: the hunt and bingo accents, a target's, tier's
  * and gender's colour, the requirement chips of a target, reward and nature names, IV pips, a small
- * bar, the plate behind grouped lines, and the confirm dialog.
+ * bar, the count of what a shortened list leaves out, the plate behind grouped lines, and the
+ * confirm dialog.
  */
 package net.valdator.hud.client.hunts
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,6 +105,35 @@
     target.ivs.forEach { add(Triple("IV: $it", Color(0xFFFFB84A), "chart")) }
 }
 
+/** The line, from 0, each of [widths] lands on when they fill lines of [maxWidth] with [gap] between. */
+internal fun wrapLines(widths: List<Int>, maxWidth: Int, gap: Int): List<Int> {
+    var line = 0
+    var start = 0
+    return widths.map { width ->
+        if (start > 0 && start + width > maxWidth) {
+            line++
+            start = 0
+        }
+        start += width + gap
+        line
+    }
+}
+
+/**
+ * How many of the pills of widths [chips] stay on [maxLines] lines together with the count of the
+ * hidden ones, at least one. [counts] holds the widths of "+1", "+2" and so on.
+ */
+internal fun shownChips(chips: List<Int>, counts: List<Int>, maxWidth: Int, gap: Int, maxLines: Int): Int {
+    var shown = chips.size
+    while (shown > 1) {
+        val hidden = chips.size - shown
+        val row = if (hidden == 0) chips else chips.take(shown) + counts[hidden - 1]
+        if (wrapLines(row, maxWidth, gap).last() < maxLines) break
+        shown--
+    }
+    return shown
+}
+
 /** One requirement line: its icon and text in its colour. */
 @Composable
 fun ReqLine(text: String, color: Color, icon: String) {
@@ -113,7 +144,48 @@
     }
 }
 
-/** A target's requirements as pills, wrapped onto at most [maxLines] lines. */
+/** Pills on at most [maxLines] lines, the last one shown followed by the count of the hidden ones. */
+@Composable
+private fun LimitedChips(chips: List<Triple<String, Color, String>>, maxLines: Int) {
+    Layout(content = {
+        chips.forEach { (text, color, icon) -> Box { Pill(text, color, icon = icon, compact = true) } }
+        for (hidden in 1 until chips.size) Box { HiddenCount(hidden) }
+    }) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val counts = measurables.drop(chips.size).map { it.measure(loose) }
+        // On a single line even a wide first pill has to leave room for the count.
+        val pillLimits = if (maxLines == 1 && constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = (constraints.maxWidth - gap - counts.maxOf { it.width }).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val pills = measurables.take(chips.size).map { it.measure(pillLimits) }
+        val shown = shownChips(pills.map { it.width }, counts.map { it.width }, constraints.maxWidth, gap, maxLines)
+        val placed = pills.take(shown) + listOfNotNull(counts.getOrNull(chips.size - shown - 1))
+        val lines = wrapLines(placed.map { it.width }, constraints.maxWidth, gap)
+        val rows = placed.zip(lines).groupBy({ it.second }, { it.first }).values.toList()
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOf { row -> row.sumOf { it.width } + gap * (row.size - 1) }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { i, row ->
+                var x = 0
+                row.forEach { item ->
+                    item.placeRelative(x, y + (rowHeights[i] - item.height) / 2)
+                    x += item.width + gap
+                }
+                y += rowHeights[i] + gap
+            }
+        }
+    }
+}
+
+/** A target's requirements as pills, wrapped onto at most [maxLines] lines; "+N" counts those cut. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RequirementChips(target: HuntTarget, maxLines: Int = Int.MAX_VALUE) {
@@ -122,16 +194,35 @@
         Text("Любой покемон этого вида", color = CubeStyle.textSoft, fontSize = 11.sp)
         return
     }
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp), maxLines = maxLines) {
+    // A line holds at least one pill, so only more pills than lines can be cut.
+    if (chips.size > maxLines) {
+        LimitedChips(chips, maxLines)
+        return
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         chips.forEach { (text, color, icon) -> Pill(text, color, icon = icon, compact = true) }
     }
 }
 
-/** The items of up to [max] rewards, each drawn by the game at [size] under key "[key]-i". */
+/** "+N": how many entries a shortened list leaves out. */
+@Composable
+private fun HiddenCount(hidden: Int) {
+    Text("+$hidden", color = CubeStyle.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+}
+
+/**
+ * The items of up to [max] rewards, each drawn by the game at [size] under key "[key]-i", then the
+ * count of the rewards beyond [max].
+ */
 @Composable
 fun RewardIcons(rewards: List<HuntReward>, key: String, region: String, size: Dp, max: Int = rewards.size, dense: Boolean = false) {
-    Row(horizontalArrangement = Arrangement.spacedBy(if (dense) 2.dp else 6.dp)) {
+    val hidden = rewards.size - max
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(if (dense) 2.dp else 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         rewards.take(max).forEachIndexed { i, reward -> NativeItem("$key-$i", reward.item, size, region) }
+        if (hidden > 0) HiddenCount(hidden)
     }
 }
 
